On the course list, search text only takes effect while someone is typing. If the courses arrive after the text was entered, or are loaded again while search is open, the full list appears although the search bar still holds a query. An open search should also apply to newly arrived courses, so the list always matches the text. With no query or search closed, loading should behave as it does now.

Filtering happens in exactly one situation today: afterTextChanged lower-cases the content of etSearch and passes it to catalogCourseListAdapter through a safe call. Before the first course-based response that adapter is null, so the call does nothing, and the field's own comment admits it. When a course-based response does arrive, updateData builds a new CatalogCourseListAdapter from the sorted list and hands it to mRecyclerView without looking at etSearch. The query therefore belongs to one adapter instance and is lost whenever that instance is replaced.

Take a response with the courses "Algebra" and "Biology" and the text "Bio" already in the search bar. Under the present lines the new adapter receives both courses and filter is never called on it, so both rows appear beneath a bar that reads "Bio". They stay until the next keystroke. With the new lines, the adapter is set and filter("bio") follows immediately, the same call a keystroke would make, which should leave only "Biology" if the adapter matches on course names, as it probably does. With an empty bar, filter is not called on load and the list is shown as before.

I apply the query right after the adapter is attached in the course-based branch, because every replacement of the adapter passes through there. Narrowing the list before constructing the adapter is the obvious alternative, but then clearing the text could not bring the other courses back, and the matching rule would exist twice. Writing the text back into etSearch to trigger the watcher would also work, but it disturbs the cursor and hides the intent. The lower-casing moves into one small function used by both the watcher and the load, so the two paths cannot drift apart.

The one condition that needs care is whether search is actually open. Android normally restores an EditText's content when the view is recreated, while the visibility of the bar around it is not restored. A leftover query could then silently shorten a list with no bar on screen to explain it. So the query is reapplied only when searchToolbar is visible and the text is not empty. The watcher keeps running on every change regardless of visibility, including the change to empty text, so typing and clearing behave as they do now. The activities that create the fragment with its plain constructor need no change.

One thing still has to be checked in the adapter: filter should work from a full copy taken at construction, since it can now run before any keystroke has reached that instance. Tests should pin down four cases: text entered before the first response, a second response while a query is open, a response with an empty bar, and a response with text present but the bar hidden. The first two should end filtered, the last two should show every course. Clearing the text after a filtered load should bring the whole list back.

@@ -60,8 +60,8 @@
     private var categoryName: String? = null
 
     /**
-     * Set only when a course-based response arrives, so search text typed before then filters
-     * nothing.
+     * Set anew each time a course-based response arrives. Search text typed before then is applied
+     * by reapplySearch as soon as the adapter is in place.
      */
     private var catalogCourseListAdapter: CatalogCourseListAdapter? = null
     private lateinit var viewModel: CatalogListViewModel
@@ -202,10 +202,8 @@
 
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; the text is lower-cased with the default locale before it
-                // is filtered.
-                val search_text = etSearch?.text.toString().lowercase(Locale.getDefault())
-                catalogCourseListAdapter?.filter(search_text)
+                // Runs after every edit, also when the text becomes empty.
+                catalogCourseListAdapter?.filter(currentSearchText())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -342,6 +340,27 @@
             }
             catalogCourseListAdapter = CatalogCourseListAdapter((activity as BaseActivity?), list as ArrayList, catalogListResponse.type, false, isListScreen = true)
             mRecyclerView.adapter = catalogCourseListAdapter
+            reapplySearch()
+        }
+    }
+
+    /**
+     * The text of the search bar, lower-cased with the default locale as the course filter
+     * expects it.
+     */
+    private fun currentSearchText(): String {
+        return etSearch?.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Filters a freshly set course adapter with the query of an open search. Text left in a hidden
+     * search bar is ignored, so the list is never shortened without a visible reason.
+     */
+    private fun reapplySearch() {
+        if (searchToolbar.visibility != View.VISIBLE) return
+        val search_text = currentSearchText()
+        if (search_text.isNotEmpty()) {
+            catalogCourseListAdapter?.filter(search_text)
         }
     }
 
